The main screen reads a "page" extra from its launching intent but only ever acts on page 0. A launch that asks for the profit, member, product or management page still opens on the first page, and the first tab is always marked selected. Other screens therefore cannot send the user straight to a given tab. The requested page should be honoured for every tab the user can see, and the matching tab should be highlighted. A request for a page that is out of range or hidden for this user type should fall back to the first page. Order-type arguments for the first page must keep working as they do now.

Today onCreate reads two extras, "page" with a default of 0 and "orderType" with a default of 1. It then runs three branches, and each one requires page == 0. They differ only in the order type, 1, 6 or 8, that goes into a Bundle for fragments.get(0). Each branch also calls viewPager.setCurrentItem(0), which does nothing useful because the pager already starts at 0. No path sends the pager anywhere else. A launch with page 2 falls through all three branches and shows the order page. The existing comment says this openly ("Any other pair, such as page 2, sets no arguments and leaves the pager on its first page"), so the extra is half implemented.

The tab row has the same gap. tabViews.get(0).setSelected(true) runs unconditionally, and the comment above it says so. Even if I only made the pager jump to the requested page, the highlighted tab would still be the first one during the first frame. The highlight would then depend entirely on whatever MainPageChangeListener does when the page changes. I want the starting state to be right in this file, so the selection should follow the page that is actually shown and not be hard coded to index 0.

The user type makes it harder. Type "1" hides tab 1 and every other value hides tab 3, but both pages stay in the pager. If I honour the extra blindly, a launch with page 3 for a user whose member tab is hidden would show a page that has no visible tab. That contradicts the point of hiding the tab. So the activity needs to remember which page is hidden. I will keep that index in a field and hide tabViews.get(hiddenPage) once, instead of repeating the setVisibility call in each branch. The condition stays exactly as it is: equals("1") hides index 1, and everything else hides index 3.

With that index I can resolve a requested page in one small method. It returns the page when it is inside 0 to fragments.size() − 1 and is not the hidden page, and returns 0 otherwise. Page 0 is never hidden, because only indices 1 and 3 are ever set to GONE, so 0 is always a safe fallback. I prefer fragments.size() over a literal 4. The same list already fixes the page order and feeds the adapter, so the bound cannot drift from it.

The order-type handling folds into one branch. The three current branches are the same apart from the value written to the bundle, and the bundle always gets the value that was read. I can express that with a small membership check against a table holding 1, 6 and 8, and then write orderType itself under the same "orderType" key. The key stays the literal it is today. OrderFragment probably reads that exact name from its arguments, so I will not touch it.

There is one decision to make about when arguments apply. The current rule is strictly "the extra said page 0". A request for page 7 or page 2 never sets arguments. I keep that rule by testing the requested page and not the resolved one. So a request that falls back to the first page because it was out of range or hidden still gives fragment 0 no arguments, exactly as today. The fallback changes only which page is shown, and for those inputs that is already the first page.

I set the arguments before calling setCurrentItem. The current code does it afterwards. During onCreate the pager has not laid out yet, so neither order adds a fragment before the arguments are set. Putting the bundle first removes any doubt that the fragment is still unattached when setArguments runs. I use setCurrentItem(page, false), like the tab click handlers, so the first frame never animates from the order page to the target.

The header comment currently says the intent extras "can choose an order type". It also needs to mention the page extra. The comment on the page and orderType fields says both are overwritten from the intent. After this change page ends up holding the resolved page, not the raw extra, so that comment needs a clause as well. The comment above the old branches gets rewritten with examples that match the new rule. The comment above the setSelected line is replaced, because the selection now happens after the page is resolved.

I name the two extra keys as private constants. They are read in only one place, but naming them puts the contract with the launching screens next to the fields it feeds. The string values stay "page" and "orderType", so every existing caller that builds the intent keeps working. Callers cannot reach these constants anyway because they are private.

For the tab highlight I add a method that loops over tabViews and calls setSelected(i == position). It clears every other tab and does more than set one flag, so it is also safe if it runs after a listener has already marked something. The hidden tab may receive setSelected(false), which is harmless on a GONE view. I leave the five click handlers as they are. They already call setCurrentItem(n, false), and the page change listener probably keeps the highlight in sync after a click. Changing them is not what this task is about.

Here is a concrete case. Take a launch with page 0 and orderType 6. Today the second branch runs, the pager stays at 0, fragment 0 gets orderType 6, and tab 0 is selected. With the new code the requested page is 0, 6 is in the table, the bundle gets 6, the pager goes to 0 and tab 0 is selected. The outcome is the same. A plain launch uses the defaults 0 and 1 and likewise ends with orderType 1 on fragment 0, as before. A launch with page 0 and orderType 3 sets no arguments in both versions.

Now take page 3 with user type "1". Today the member tab is visible, but the pager stays on the order page and tab 0 is highlighted. With the new code, hiddenPage is 1, so 3 resolves to 3, the pager opens the member page, tab 3 is highlighted and no arguments are set. With user type "0" the same request finds hiddenPage 3, falls back to 0 and opens the order page without arguments, which matches today's result. Page −1, page 5 or page 7 all resolve to 0, again with no arguments.

The back-key handling, the EventBus registration, the FinishEvent handler and the offscreen page limit of 4 are outside this work and stay as they are. The fragment list keeps its order and its contents, so tab i still shows page i. The adapter and the listener receive the same objects as before.

A test should pin down several things. Every visible page opens directly and its tab is the only selected one. For each user type, the hidden page and out-of-range values fall back to page 0 with no fragment arguments. Page 0 combined with 1, 6 or 8 yields exactly that orderType in fragment 0's arguments. Page 0 combined with any other order type yields none. The existing back-key test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen: a pager of five fragments under a row of five tab buttons, one of
- * which is hidden according to the user type. Intent extras can choose an order type, which is
- * passed to the first fragment as arguments. Tab clicks switch pages without animation, and
+ * which is hidden according to the user type. Intent extras choose the starting page and an order
+ * type. The page is honoured for every visible tab, and the order type is passed to the first
+ * fragment as arguments when page 0 is requested. Tab clicks switch pages without animation, and
  * MainPageChangeListener handles page changes. The activity registers on the default EventBus so
  * that a FinishEvent closes it.
  */
@@ -48,12 +49,23 @@
     private MemberFragmnet memberFragment;
     private ManagementFragment managementFragment;
 
+    /** Extra keys read from the launching intent. */
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /** Order types the first fragment understands; any other value sets no arguments. */
+    private static final int[] ORDER_TYPES = {1, 6, 8};
+
     /**
      * Both start at -1 but are overwritten in onCreate from the intent, which falls back to 0 and
-     * 1.
+     * 1. Afterwards page holds the page actually shown, which is 0 when the requested page cannot
+     * be reached from the tab row.
      */
     private int page = -1;
     private int orderType = -1;
+
+    /** Index of the page whose tab is hidden for the current user type. */
+    private int hiddenPage = -1;
 
     @Bind({R.id.main, R.id.product, R.id.category, R.id.member, R.id.manage})
     List<ImageButton> tabViews;
@@ -71,17 +83,18 @@
         ButterKnife.bind(this);
         // Registering lets onEvent(FinishEvent) receive events posted on the default bus.
         EventBus.getDefault().register(this);
-        page = getIntent().getIntExtra("page", 0);
-        orderType = getIntent().getIntExtra("orderType", 1);
+        page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1);
 
         // User type "1" hides the product tab at index 1. Any other value, including the default
         // "0", hides the member tab at index 3. The matching pages stay in the pager in both
-        // cases.
+        // cases, but a launch cannot open the hidden one.
         if (PrefsManager.getInstance().getString(Constants.KEY_USER_TYPE, "0").equals("1")) {
-            tabViews.get(1).setVisibility(View.GONE);
+            hiddenPage = 1;
         } else {
-            tabViews.get(3).setVisibility(View.GONE);
-        }
+            hiddenPage = 3;
+        }
+        tabViews.get(hiddenPage).setVisibility(View.GONE);
 
         fragments = new ArrayList<>(5);
 
@@ -100,34 +113,27 @@
         fragments.add(memberFragment);
         fragments.add(managementFragment);
 
-        // The first tab is marked selected whatever the page extra says.
-        tabViews.get(0).setSelected(true);
+        // The selected tab is set below, once the page to show is known.
         MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // A limit of 4 with 5 pages keeps every fragment alive once it has been created.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 
-        // Only page 0 with orderType 1, 6 or 8 sets arguments. For example, page 0 with orderType
-        // 6 gives fragment 0 orderType 6. A plain launch uses the defaults 0 and 1 and takes the
-        // first branch. Any other pair, such as page 2, sets no arguments and leaves the pager on
-        // its first page.
-        if (page == 0 && orderType == 1) {
-            viewPager.setCurrentItem(0);
+        // The requested page opens for every tab the user can see. A page outside the pager, or
+        // the page whose tab is hidden, falls back to the first page. Only a request for page 0
+        // with orderType 1, 6 or 8 sets arguments. For example, page 0 with orderType 6 gives
+        // fragment 0 orderType 6, and a plain launch uses the defaults 0 and 1. Page 2 opens the
+        // profit page without arguments, and page 7 opens the first page without arguments.
+        int requestedPage = page;
+        page = resolvePage(requestedPage);
+        if (requestedPage == 0 && isKnownOrderType(orderType)) {
             Bundle bundle = new Bundle();
-            bundle.putInt("orderType", 1);
+            bundle.putInt("orderType", orderType);
             fragments.get(0).setArguments(bundle);
-        } else if (page == 0 && orderType == 6) {
-            viewPager.setCurrentItem(0);
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderType", 6);
-            fragments.get(0).setArguments(bundle);
-        } else if (page == 0 && orderType == 8) {
-            viewPager.setCurrentItem(0);
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderType", 8);
-            fragments.get(0).setArguments(bundle);
-        }
+        }
+        viewPager.setCurrentItem(page, false);
+        selectTab(page);
     }
 
     /**
@@ -135,6 +141,39 @@
      */
     public void onEvent(FinishEvent event) {
         finish();
+    }
+
+    /**
+     * Maps a requested page to one the user can reach from the tab row. Pages outside the pager
+     * and the page behind the hidden tab fall back to the first page, which is never hidden.
+     */
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= fragments.size() || requested == hiddenPage) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether the first fragment understands the given order type.
+     */
+    private boolean isKnownOrderType(int type) {
+        for (int known : ORDER_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the tab of the given page selected and clears the others, so the tab row matches the
+     * page that is shown.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
     }
 
     @OnClick(R.id.main)
